On the paged history screens the pull at the oldest end of the list keeps working after the last page has arrived. Pulling there still shows the refresh spinner, asks the presenter for another page, and then quietly drops the spinner when nothing starts. The `hasMoreData` value the presenter hands over with each page is ignored.

Once the last page is in, only the reload pull at the newest end should be offered. A later full reload should bring the next-page pull back. This must work for both normal and reversed list layouts, so users are not offered a gesture that can never load anything.

Right now `onViewCreated` sets the `SwipyRefreshLayout` to `SwipyRefreshLayoutDirection.BOTH` and never changes it. `onRefresh` works out whether the pull came from the oldest end by comparing `direction == BOTTOM` with the reverse flag of the `LinearLayoutManager`. If it did, it calls `loadMore`.

`loadMore` only finds out afterwards that the presenter had nothing to fetch. It sees that `showLoading` never set `loadStarted`, then clears `loadingMore` and stops the spinner. `setMoreData(M data, boolean hasMoreData)` receives exactly the information needed to avoid this, but the parameter is never read.

The weakness is that the view keeps no memory of whether more pages exist. Every pull at the oldest end after the last page plays the full spinner animation and makes a presenter round trip for nothing. The user gets a gesture that looks like it should load something and never does.

I want a private `moreDataAvailable` flag. It starts true. `setMoreData` copies `hasMoreData` into it. The existing `!loadStarted` fallback in `loadMore` also sets it to false, since that branch is exactly the presenter saying the last page is already in. `loadData` sets it back to true, because a full reload starts over from `getFirstPage()` and later pages may exist again.

I considered keeping `BOTH` and short-circuiting in `onRefresh` when the flag is false. That saves the presenter call, but the layout would still draw the spinner on the dead end. Narrowing the layout's direction removes the gesture itself, which is what the task asks for.

A new `applyPullDirection` turns the flag into a direction. It chooses `BOTH` while more data is available. Otherwise it chooses only the newest end: `TOP` for a normal layout and `BOTTOM` for a reversed one. This mirrors the rule in `onRefresh`.

To keep the two rules from drifting apart, I'm pulling the layout manager check out of `onRefresh` into `isReversedLayout`, and both callers will use it. `onViewCreated` will call `applyPullDirection` instead of hard-coding `BOTH`. On first creation the flag is true, so it still gives `BOTH`. If the retained fragment recreates its view after the last page, the flag survives and the restricted direction is used.

Timing matters. The layout should change direction only when no spinner is active, since moving the pull end mid-refresh could probably misplace the circle. So I apply the direction in each place a load ends, right after `contentView.setRefreshing(false)`:
- in `setMoreData`;
- in the `loadMore` fallback;
- in `showContent`;
- in `showError`.

I deliberately do not apply it in `loadData`. There the reset flag only takes effect once the reload finishes and `showContent` or `showError` runs.

Edge cases:
- **Failed full reload.** The flag stays true and the direction goes back to `BOTH`, even though the old list stays on screen. A next-page pull then reaches the presenter, and the existing fallback handles an empty result as before, so nothing regresses.
- **Failed next page.** `showError` leaves the flag alone, so the pull stays available for a retry.
- **Layout manager set after `onViewCreated`.** A subclass probably installs its layout manager only after calling `super.onViewCreated`. In that case `isReversedLayout` reads false at that moment. This only matters when the flag is already false, and the next `showContent` corrects it.

Example 1: a normal list where the presenter delivers its final page with `setMoreData(page, false)`.
- Today the direction stays `BOTH`. A pull at the bottom shows the spinner, calls `presenter.loadMore(false)`, gets no `showLoading`, and clears the spinner.
- With the new lines, `moreDataAvailable` becomes false and the direction becomes `TOP`. A pull at the bottom does nothing, while a pull at the top still calls `loadData(true)`.

Example 2: a reversed list in the same situation. The direction becomes `BOTTOM`, so the top, which is its oldest end, is disabled. A bottom-end reload pull then resets the flag. When `showContent` runs after the reload, `BOTH` returns.

A test should check these cases:
- After `setMoreData(data, false)` on a normal layout, the direction is `TOP`.
- On a reversed layout, the direction is `BOTTOM`.
- After `setMoreData(data, true)`, the direction is `BOTH`.
- A `loadMore` where the presenter never calls `showLoading` restricts the direction the same way.
- A following `loadData` plus `showContent` restores `BOTH`.
- `showError` during a next-page load keeps `BOTH`.

Nothing changes for the subclasses: every abstract method and public signature stays as it is.

@@ -56,6 +56,11 @@
      * Chosen by the presenter for each load and read when setData arrives.
      */
     private boolean keepScrollingPosition;
+    /**
+     * False once the presenter reports the last page; the pull at the oldest end is then turned
+     * off until a full reload starts over from the first page.
+     */
+    private boolean moreDataAvailable = true;
 
     /**
      * The layout inflated for this screen; it holds contentView (the SwipyRefreshLayout),
@@ -75,9 +80,9 @@
         // Fills the two fields used below; contentView comes from the Mosby base class.
         ButterKnife.inject(this, view);
         emptyRecyclerView.setEmptyView(emptyView);
-        // BOTH lets the layout report pulls at both the top and the bottom, and onRefresh tells
-        // them apart.
-        contentView.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // While more pages exist the layout reports pulls at both the top and the bottom, and
+        // onRefresh tells them apart; after the last page only the newest end is offered.
+        applyPullDirection();
         contentView.setOnRefreshListener(this);
     }
 
@@ -90,9 +95,7 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        RecyclerView.LayoutManager layoutManager = emptyRecyclerView.getLayoutManager();
-        boolean reversed = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean reversed = isReversedLayout();
         // A normal layout pulled at BOTTOM gives true != false, so the next page loads; a reversed
         // layout pulled at TOP gives false != true, also the next page; the other two cases
         // reload.
@@ -100,6 +103,27 @@
             loadMore();
         } else {
             loadData(true);
+        }
+    }
+
+    private boolean isReversedLayout() {
+        RecyclerView.LayoutManager layoutManager = emptyRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Offers both pulls while more pages exist, and only the reload pull at the newest end once
+     * the last page is in. Called when no spinner is showing.
+     */
+    private void applyPullDirection() {
+        if (moreDataAvailable) {
+            contentView.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            // The newest end is the top of a normal layout and the bottom of a reversed one.
+            contentView.setDirection(isReversedLayout()
+                    ? SwipyRefreshLayoutDirection.BOTTOM
+                    : SwipyRefreshLayoutDirection.TOP);
         }
     }
 
@@ -112,7 +136,9 @@
         // The presenter starts nothing once the last page is in.
         if (!loadStarted) {
             loadingMore = false;
+            moreDataAvailable = false;
             contentView.setRefreshing(false);
+            applyPullDirection();
         }
     }
 
@@ -120,6 +146,9 @@
     public void loadData(boolean pullToRefresh) {
         // A full reload is not a next page, so the normal loading view may show.
         loadingMore = false;
+        // Starting over from the first page, so later pages may exist again; the next-page pull
+        // comes back when this load ends.
+        moreDataAvailable = true;
         presenter.refresh(getFirstPage(), getPageSize(), pullToRefresh);
     }
 
@@ -153,8 +182,10 @@
     public void setMoreData(M data, boolean hasMoreData) {
         getIDataAdapter().notifyDataChanged(data, false);
         loadingMore = false;
+        moreDataAvailable = hasMoreData;
         // Stops the spinner that the pull started.
         contentView.setRefreshing(false);
+        applyPullDirection();
     }
 
     @Override
@@ -168,6 +199,7 @@
         loadingMore = false;
         super.showContent();
         contentView.setRefreshing(false);
+        applyPullDirection();
     }
 
     @Override
@@ -177,6 +209,7 @@
         // Cleared after super, so the call above still sees a next-page failure.
         loadingMore = false;
         contentView.setRefreshing(false);
+        applyPullDirection();
     }
 
     @Override
